The permission dialog class has grown repetitive and harder to follow than it needs to be. The default toast callback is a long anonymous class inlined in the middle of showDialog, behind an if/else. The two buttons each get their own identical click listener. The list height is worked out in two near-copies of one formula. dismissDialog clears the shared instance even though dismiss already does that. There is also an empty onCreate override, and a temporary list built only to make an array. I want the class simplified so each piece of logic is written once, with no change in behaviour.

The list form of showDialog does several jobs. It closes any earlier dialog and creates the new instance. It filters the list through Constant.handlerPermissionList. Then it picks a callback. When the caller passes null, it builds an anonymous PermissionCallback right there with three toast methods, inside an if branch with a blank line after the brace. The else branch is a single assignment. About twenty of the method's lines are this default callback, so the actual flow of showDialog is hard to see.

I want to move the default callback into a private static factory that takes the context and returns the toast-based callback. The choice then becomes one conditional expression: keep the caller's callback if it is non-null, otherwise use the default. The three toast texts, their durations and the Constant.getPermissionNames call stay exactly as they are. The comment that describes the default callback moves with it as the factory's doc comment. The context parameter stays final, because the anonymous class still captures it.

I prefer a static factory over an inner named class. The callback needs nothing from the dialog except the context, so a method that returns the anonymous instance keeps the toasts next to each other and adds no type to the package. Callers go through PermissionsUtil with both the two-argument and three-argument overloads, and pass null implicitly through the shorter ones. Every one of those paths still ends up either with the caller's callback or with the same three toasts.

dismissDialog calls sDialog.dismiss() and then sets sDialog to null. The overridden dismiss already calls super.dismiss() and then nulls sDialog, so the second assignment in dismissDialog does nothing. If super.dismiss() throws, neither assignment is reached in either version, so dropping the redundant line changes nothing. I also drop the doubled parentheses around the null check and add a short comment saying that dismiss clears the field. The class header still says both paths clear the field, and that stays true: dismissDialog now does it through dismiss.

The onCreate override only calls super.onCreate with the same bundle. Removing it changes nothing, because whatever BaseDialog.onCreate does (probably it calls initDataBeforView, initView and initListener) still runs. Once it is gone, the Bundle import is unused, so that import goes too. I keep the constructor and the other overrides as they are.

initListener registers two separate anonymous listeners on iv_close and iv_know, and both only call requestPermission. I create one View.OnClickListener and set it on both views. The behaviour is the same: either tap starts the request and then dismisses. The header comment already says both buttons lead to the request.

The height computation in initView has an if/else whose branches differ only in the row count (4 or mList.size()) and the extra padding (20 or 10 dp). I rewrite it as one assignment. It uses a boolean for "more than four items" and derives rows and paddingDp from it. The comparison stays strictly greater than 4, so exactly four items still give 4*70+10 dp and are not treated as scrolling. I considered Math.min for the row count. That would still need the separate padding choice keyed on the same condition, so one named boolean drives both values more clearly.

To check this with the values from the existing comment: with six items, the current code takes the first branch and gets dip2px(70)*4 + dip2px(20), which is 300dp before conversion. The new code has scrolls true, rows 4 and paddingDp 20, so the same two dip2px calls give the same pixels. With two items, the current else branch gives dip2px(70)*2 + dip2px(10), which is 150dp. The new code has scrolls false, rows 2 and paddingDp 10, so again the same result. An empty list gives dip2px(70)*0 + dip2px(10) in both versions. The comment above the block remains accurate.

One detail matters for exact equivalence. The old code calls dip2px(20) as one conversion, and I keep it as one call with paddingDp, rather than doubling dip2px(10). If dip2px rounds, two tens might not equal one twenty. Passing the dp value through unchanged avoids any drift of a pixel.

requestPermission copies every PermissionName into an ArrayList, then calls toArray on that list. I fill a String array of mList.size() directly by index. The order is the same as the row order, which the old for-each over mList also followed. The comment about merged groups stays, with a note about order. ArrayList and List are still imported and used by the varargs showDialog and the fields. The Activity cast, request code 101, stored callback and final dismissDialog call stay as they are.

For edge cases: the first thing showDialog does is dismissDialog, and that now relies entirely on dismiss to clear sDialog. This is fine because the very next line assigns a fresh instance anyway. isShow is untouched and still reads sDialog together with isShowing. If mList is empty, the array is empty, which matches what toArray gave before. A null callback is still replaced before show, so PermissionsHelp never receives null from this class.

A test should pin down several things. showDialog with a null callback stores a non-null callback that toasts the same texts. A supplied callback is stored by identity. The RecyclerView height equals dip2px(70)*n + dip2px(10) for n from 0 to 4, and dip2px(70)*4 + dip2px(20) for n of 5 or more. Tapping either button requests the shown permission names in row order with code 101 and leaves isShow false. Calling dismissDialog twice in a row must not throw.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,40 +77,41 @@
         // single row, so it can be shorter than the input.
         sDialog.mList = Constant.handlerPermissionList(context, list);
 
-        // Without a caller callback, a default one reports success, denial or permanent denial as
-        // toasts, naming the denied groups through Constant.getPermissionNames.
-        if (permissionCallback == null) {
-
-            sDialog.permissionCallback = new PermissionCallback() {
-                @Override
-                public void requestPermissionsSuccess() {
-                    Toast.makeText(context, "申请权限成功", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void denyPermission(@NonNull String[] permissions) {
-                    Toast.makeText(context, "申请权限失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void denyNotRemindPermission(@NonNull String[] permissions) {
-                    Toast.makeText(context, "您禁止了" + Constant.getPermissionNames(permissions) + "，请到系统设置页面允许", Toast.LENGTH_LONG).show();
-                }
-            };
-        } else {
-
-            sDialog.permissionCallback = permissionCallback;
-        }
+        // Without a caller callback, the toast-based default one is used.
+        sDialog.permissionCallback = permissionCallback != null ? permissionCallback : defaultCallback(context);
 
         sDialog.show();
 
         return sDialog;
     }
 
+    /**
+     * Reports success, denial or permanent denial as toasts, naming the denied groups through
+     * Constant.getPermissionNames.
+     */
+    private static PermissionCallback defaultCallback(@NonNull final Context context) {
+        return new PermissionCallback() {
+            @Override
+            public void requestPermissionsSuccess() {
+                Toast.makeText(context, "申请权限成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void denyPermission(@NonNull String[] permissions) {
+                Toast.makeText(context, "申请权限失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void denyNotRemindPermission(@NonNull String[] permissions) {
+                Toast.makeText(context, "您禁止了" + Constant.getPermissionNames(permissions) + "，请到系统设置页面允许", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
     public static void dismissDialog() {
-        if ((sDialog != null)) {
+        // The overridden dismiss already clears sDialog.
+        if (sDialog != null) {
             sDialog.dismiss();
-            sDialog = null;
         }
     }
 
@@ -127,12 +127,6 @@
 
     private RootPermissionDialog(@NonNull Context context) {
         super(context, R.style.RootPermissionDialog);
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -163,42 +157,35 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         // The list shows at most four 70dp rows. Six items give 4*70+20 = 300dp and scroll, two
         // items give 2*70+10 = 150dp, and an empty list gives only 10dp.
-        if (mList.size() > 4) {
-            layoutParams.height = ScreenUtil.dip2px(mContext, 70) * 4 + ScreenUtil.dip2px(mContext, 20);
-        } else {
-            layoutParams.height = ScreenUtil.dip2px(mContext, 70) * mList.size() + ScreenUtil.dip2px(mContext, 10);
-        }
+        boolean scrolls = mList.size() > 4;
+        int rows = scrolls ? 4 : mList.size();
+        int paddingDp = scrolls ? 20 : 10;
+        layoutParams.height = ScreenUtil.dip2px(mContext, 70) * rows + ScreenUtil.dip2px(mContext, paddingDp);
 
         recyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
     public void initListener() {
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener requestListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPermission();
             }
-        });
-        findViewById(R.id.iv_know).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPermission();
-            }
-        });
+        };
+        findViewById(R.id.iv_close).setOnClickListener(requestListener);
+        findViewById(R.id.iv_know).setOnClickListener(requestListener);
     }
 
 
     private void requestPermission() {
 
-        List<String> list = new ArrayList<>();
-        for (PermissionBean permissionBean : mList) {
-            list.add(permissionBean.PermissionName);
+        // Requests exactly the names of the shown rows, in row order; for a merged group, only the
+        // bean name kept by Constant.handlerPermissionList is sent.
+        String[] permissions = new String[mList.size()];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = mList.get(i).PermissionName;
         }
-
-        // Requests exactly the names of the shown rows; for a merged group, only the bean name
-        // kept by Constant.handlerPermissionList is sent.
-        String[] permissions = list.toArray(new String[list.size()]);
 
         // mContext must be an Activity, or this cast throws ClassCastException. 101 is the request
         // code passed to PermissionsHelp along with the stored callback.
